The tests for the topic web screen say too little about what happens to comments. When the server refuses one, they check the failure message and the kept text, but not that the comment count and list stay as they were. Nor do they cover a posted comment still being there after the topic is opened again. Both should be pinned, since readers judge by what the screen shows.

The refusal test removes topic 101 on the server, submits 写得真好, waits for the comment_save reply, and then looks at two things: the last toast is 评论发表失败！ and the box still holds the typed text. Both describe the message and the input, not the comments themselves. A screen that raised tv_comment_count or put the new row in lv_user_comment before the reply came, and never took it back, would satisfy everything the test asks today while showing the reader a comment that does not exist.

To close that, I need a baseline from before the topic is taken down. I wait until lv_user_comment has its one row, because a list that is still loading would make any later comparison meaningless, and then read tv_comment_count through number. I compare with that reading and not with a fixed total, which is how the class comment says counters are treated here. After the failure toast I check that the count equals the baseline, that the list still has one row, and that 写得真好 is not among the rows. Say the count reads 5 before the tap and a faulty screen leaves it at 6: the present checks pass, and the new comparison fails with 5 expected and 6 found.

The other half is the comment that is accepted. Seeing two rows on the screen that submitted it does not prove it was kept, since that screen could have added the row by itself. So the new case posts as user 1, waits for the second row, leaves with btn_return, and taps the same grid item again. The second screen is a separate activity with its own list, so a row known only to the first one would not appear there. If the comment was saved, the new list reaches two rows holding both 大伟 and 写得真好; if it was only drawn locally, the list stays at one row and the wait fails.

I considered checking the server's comment rows directly, the way the refusal test touches baby_series. That would tie the case to how comments are stored, and it would miss a screen that fails to load them again. Reopening covers both from the reader's side. I leave tv_comment_count out of the reopened screen on purpose: it probably comes along with the channel's own topic data, which may be older than the new comment, and whether it should be refreshed is a separate question.

One thing still has to be checked when the case runs: that the channel accepts a second tap on the same item after the first screen finishes. I expect so, as it is an ordinary item click followed in the same way as the first. The class comment calls the refusal case the last test, which stops being true, so its wording has to cover both closing cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic web screen opened from a topic channel, grid position 2. When logged in as user
- * 1 it checks comments, favourites and shares, and when logged out it checks the advert path. A
- * last test covers a comment refused because its topic was removed. pageLoaded fires the
+ * 1 it checks comments, favourites and shares, and when logged out it checks the advert path. The
+ * last two tests cover a comment refused because its topic was removed, and a posted comment that
+ * is still listed when the topic is opened again. pageLoaded fires the
  * page-finished callback by hand. Counters are read with number before and after each action, so
  * the checks are relative rather than fixed totals. has looks up server rows by uid, sid and cls.
  */
@@ -156,6 +157,9 @@
 		clickItem(grid, 0);
 		NewBabyWebActivity web = follow(channel);
 		pageLoaded(web);
+		AdapterView<?> comments = web.findViewById(R.id.lv_user_comment);
+		waitFor("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		int commentsBefore = number(web, R.id.tv_comment_count);
 		// topic 101 is taken down meanwhile
 		server.table("baby_series").remove(r -> "101".equals(field(r, "id")));
 		EditText input = web.findViewById(R.id.et_user_comment);
@@ -168,5 +172,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("评论发表失败！", lastToast());
 		assertEquals("写得真好", input.getText().toString());
+		// Nothing was posted, so neither the count nor the list has moved.
+		assertEquals(commentsBefore, number(web, R.id.tv_comment_count));
+		assertEquals(1, comments.getAdapter().getCount());
+		assertTrue(!shown(comments).contains("写得真好|"));
+	}
+
+	@Test
+	public void aPostedCommentIsStillThereWhenTheTopicIsOpenedAgain() {
+		loginAs("1");
+		Activity channel = openSection(2);
+		AdapterView<?> grid = channel.findViewById(R.id.gv_topics);
+		waitForCount(grid, 10);
+		clickItem(grid, 0);
+		NewBabyWebActivity web = follow(channel);
+		AdapterView<?> comments = web.findViewById(R.id.lv_user_comment);
+		waitFor("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		pageLoaded(web);
+		EditText input = web.findViewById(R.id.et_user_comment);
+		shadowOf(web).setCurrentFocus(input);
+		input.setText("写得真好");
+		web.findViewById(R.id.tv_submit).performClick();
+		waitFor("the new comment", () -> comments.getAdapter().getCount() == 2);
+		web.findViewById(R.id.btn_return).performClick();
+
+		// The second screen has a list of its own, so a row drawn only by the first is missing here.
+		clickItem(grid, 0);
+		NewBabyWebActivity again = follow(channel);
+		AdapterView<?> reread = again.findViewById(R.id.lv_user_comment);
+		waitFor("both comments", () -> reread.getAdapter() != null && reread.getAdapter().getCount() == 2);
+		assertTrue(shown(reread).contains("大伟|") && shown(reread).contains("写得真好|"));
 	}
 }
